The faculty leave screen tests repeat the same setup and the same approval steps over and over. Three tests sign in as the admin and build the screen the same way. Every test finds a leave list, waits for exactly one row and lays it out. Two tests press approve on the first pending row, press the dialog's approve button and confirm, with only the remark differing. A change to any of these flows has to be mirrored by hand in several places, and what each test actually checks is hard to see. The tests should keep exactly the same steps and assertions, with the shared parts written once.

Three tests in this class start from the same few moves. `adminSeesPendingFacultyLeave`, `anApprovedLeaveOnTheProcessedTabIsRejected` and `adminApprovesAPendingLeaveWithARemark` each call `signIn("1", "101", "1")` and then build `FacultyLeaveManagementActivity` bare with `setup().get()`.

All four tests then look up a RecyclerView by id and wait until `count(...) == 1`. Most of those waits are labelled "pending leave"; the processed-tab test uses "processed leave". Each test then calls `layout(...)` so the first child exists. That is three lines per test, four times, differing only in the list id and the label.

The approval path repeats too. The remark test and the destroyed-screen test both click `btnApprove` on the first pending row, take `ShadowDialog.getLatestDialog()`, click the dialog's own `btnApprove` and call `confirm()`. The only difference is that the remark test fills `edtRemark` with "Enjoy the trip" before sending.

The explanatory comments about the two same-id buttons and the final confirmation live in only one of the two tests. A reader of the destroyed-screen test has to find the other test to understand why `btnApprove` is clicked twice.

I plan three private helpers at the bottom of the class:
- One signs in with the same three arguments and returns the built activity.
- One takes the activity, a list id and the wait label. It finds the list, waits for exactly one row, lays it out and returns the list.
- One takes the pending list and a remark and runs the approve, dialog-approve and confirm sequence.

The explanation of the two same-id buttons and the extra confirmation moves into the third helper's doc comment. That way it sits next to the only code it describes.

The remark is a nullable String. When it is null, the helper leaves `edtRemark` untouched, which is exactly what the destroyed-screen test does today. I considered always typing some default remark, but that would change what the fourth test sends to the backend. I want every test to send byte-for-byte the same requests as now.

Here is how the two approval tests map onto the helper:
- The remark test calls it with "Enjoy the trip". The dialog gets that text, then the button, then `confirm()`. This is the same order as today, and the later assertion that `remark` equals "Enjoy the trip" still holds.
- The destroyed-screen test calls it with null. The dialog's approve button is pressed with whatever the field already contains, as it is now. The test still pauses, stops and destroys the screen right after `confirm()`.

I do not fold the dashboard route into the sign-in helper. The fourth test deliberately reaches the screen through `DashboardActivity` and `openTile`, and that difference is the point of that case. So only its list wait and approval go through the helpers. It passes `screen.get()` to the list helper, and the `ActivityController` stays in the test for the lifecycle calls.

I also leave the backend lookups alone. The second and third tests read `is_approve` with `getString`, while the fourth polls with `optString` inside the `waitFor` lambda. Merging them would either loosen a check or change which lookup runs inside a lambda. That is not a duplication worth that risk.

The list helper must not be static. `waitFor`, `count` and `layout` come from `LeaveTestBase` and are probably instance methods, like `signIn`, `confirm` and `row`. The helpers declare `throws Exception`, matching the test methods that already call the same base methods. The lambda passed to `waitFor` keeps the same shape: it captures the local list, which is effectively final.

For each test, the set of view lookups, waits and clicks stays the same and in the same order:
- The processed-tab test still calls `setCurrentItem(1)` before the list helper finds `rvFilterList`, so the wait still runs on the processed tab with the label "processed leave".
- The remark test still waits for "the emptied list" on the same RecyclerView instance the helper returned.
- Each pending-list call passes the label "pending leave", so any wait-timeout message names the same thing as before.

The imports for `Dialog` and `EditText` are still needed, because the approval helper uses them. Nothing outside this class refers to these tests, so there is no caller to keep compatible. The assertions stay as they are. Only the scaffolding around them is shared.

@@ -38,11 +38,7 @@
 
   @Test
   public void adminSeesPendingFacultyLeave() throws Exception {
-    signIn("1", "101", "1");
-    FacultyLeaveManagementActivity a = Robolectric.buildActivity(FacultyLeaveManagementActivity.class).setup().get();
-    RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
-    waitFor("pending leave", () -> count(pending) == 1);
-    layout(pending);
+    RecyclerView pending = oneRowList(adminScreen(), R.id.rvLeavePendingList, "pending leave");
     assertEquals("Meera Rao", ((TextView) pending.getChildAt(0).findViewById(R.id.txtNameValue)).getText().toString());
   }
 
@@ -55,12 +51,9 @@
         + " \"days\": \"2\", \"reason\": \"Travel home\", \"leave_reason_id\": \"1\", \"partial_leave\": \"None\", \"attachment\": \"\","
         + " \"is_approve\": \"1\", \"remark\": \"ok\", \"updated_by\": \"Asha Kulkarni\", \"approved_date\": \"2026-12-11\","
         + " \"sandwitch_applied\": \"0\", \"created_at\": \"2026-12-10 09:00:00\"}]}");
-    signIn("1", "101", "1");
-    FacultyLeaveManagementActivity a = Robolectric.buildActivity(FacultyLeaveManagementActivity.class).setup().get();
+    FacultyLeaveManagementActivity a = adminScreen();
     ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-    RecyclerView processed = a.findViewById(R.id.rvFilterList);
-    waitFor("processed leave", () -> count(processed) == 1);
-    layout(processed);
+    RecyclerView processed = oneRowList(a, R.id.rvFilterList, "processed leave");
     // The options icon opens a popup window, which is read back through the application shadow.
     processed.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,19 +71,9 @@
 
   @Test
   public void adminApprovesAPendingLeaveWithARemark() throws Exception {
-    signIn("1", "101", "1");
-    FacultyLeaveManagementActivity a = Robolectric.buildActivity(FacultyLeaveManagementActivity.class).setup().get();
-    RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
-    waitFor("pending leave", () -> count(pending) == 1);
-    layout(pending);
-    // The row's approve button opens a remark dialog; the dialog's own button with the same id
-    // sends it on.
-    pending.getChildAt(0).findViewById(R.id.btnApprove).performClick();
-    Dialog remark = ShadowDialog.getLatestDialog();
-    ((EditText) remark.findViewById(R.id.edtRemark)).setText("Enjoy the trip");
-    remark.findViewById(R.id.btnApprove).performClick();
-    // The approval then asks once more, and confirm presses that final dialog's button.
-    confirm();
+    FacultyLeaveManagementActivity a = adminScreen();
+    RecyclerView pending = oneRowList(a, R.id.rvLeavePendingList, "pending leave");
+    approveFirstRow(pending, "Enjoy the trip");
     waitFor("the approval", () -> a.getString(R.string.leaveApproved).equals(ShadowToast.getTextOfLatestToast()));
     JSONObject leave = row("faculty_leaves", "random_no", "FL1001");
     assertEquals("1", leave.getString("is_approve"));
@@ -106,12 +89,8 @@
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, adminSignInIntent()).setup().get();
     ActivityController<FacultyLeaveManagementActivity> screen = Robolectric.buildActivity(FacultyLeaveManagementActivity.class,
         openTile(dashboard, "Faculty Leave")).setup();
-    RecyclerView pending = screen.get().findViewById(R.id.rvLeavePendingList);
-    waitFor("pending leave", () -> count(pending) == 1);
-    layout(pending);
-    pending.getChildAt(0).findViewById(R.id.btnApprove).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnApprove).performClick();
-    confirm();
+    RecyclerView pending = oneRowList(screen.get(), R.id.rvLeavePendingList, "pending leave");
+    approveFirstRow(pending, null);
     // The screen is taken through pause, stop and destroy right after confirming, before the
     // backend's answer is handled.
     screen.pause().stop().destroy();
@@ -123,4 +102,33 @@
     Thread.sleep(500);
     shadowOf(android.os.Looper.getMainLooper()).idle(); // the answer reaches the closed screen
   }
+
+  /** Signs in as the admin and builds the leave screen bare, without going through the dashboard. */
+  private FacultyLeaveManagementActivity adminScreen() throws Exception {
+    signIn("1", "101", "1");
+    return Robolectric.buildActivity(FacultyLeaveManagementActivity.class).setup().get();
+  }
+
+  /** Waits until the list shows exactly one leave and lays it out so its first row can be read. */
+  private RecyclerView oneRowList(FacultyLeaveManagementActivity a, int listId, String what) throws Exception {
+    RecyclerView list = a.findViewById(listId);
+    waitFor(what, () -> count(list) == 1);
+    layout(list);
+    return list;
+  }
+
+  /**
+   * Approves the first pending row. The row's approve button opens a remark dialog; the dialog's
+   * own button with the same id sends it on. The approval then asks once more, and confirm presses
+   * that final dialog's button. A null remark leaves the remark field as it is.
+   */
+  private void approveFirstRow(RecyclerView pending, String remark) throws Exception {
+    pending.getChildAt(0).findViewById(R.id.btnApprove).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (remark != null) {
+      ((EditText) dialog.findViewById(R.id.edtRemark)).setText(remark);
+    }
+    dialog.findViewById(R.id.btnApprove).performClick();
+    confirm();
+  }
 }
